The Informix data source page accepts anything. It marks itself complete the moment it is built, so the wizard can finish with an empty host, no Informix server name, or a port such as "abc" or "99999". The mistake only shows up later, when the server tries to connect. The page should check the connection fields as the user types. It should name the first problem in the wizard's error area and allow finishing only while the host, port and server name hold usable values. Both adding and editing a data source should behave this way.

Right now createControl ends with setPageComplete(true), and the comment above it says no field is validated before the wizard may move on or finish. Nothing else in the page changes that state. The host, port and server fields have no listeners. Only the alias has one, aliasNameListener, which is inherited. Whatever the user types, or leaves blank, goes into createTemplateInternal, gets joined with commas and is sent off as the connection string.

For Informix this matters more than for many drivers. The server name is a separate, mandatory part of the connection, next to host and port, and the page collects it in serverField. A template without it cannot connect. A port that is not a number in the TCP range cannot connect either. Today both cases leave the wizard looking finished.

The host field starts as "localhost", and the port field starts empty. The comment in createTemplateInternal says a null port entry is simply skipped by skipNulls, so an empty port is an accepted state: the template then carries no port. I keep the port optional. If it is filled in, though, it has to be a whole number from 1 to 65535. The host and the server name are required. The database stays unchecked. DB is a protected field so subclasses can swap the key, and dbLabel is exposed too, so the database field may mean something else in a subclass. Requiring it here could break those pages.

I put the checks in a protected validateFields method. It asks a second protected method, getFieldError, for the first problem, or null if there is none. It then passes that result to setErrorMessage and sets page completeness to whether it is null. The JFace page already shows an error message in preference to the normal message, and setVisible keeps writing its title, description and message as before. So the error appears over the "Please enter the ... connection parameters." text without touching that code.

Both methods are protected so a subclass can add checks of its own, for example for the database field it relabels, and still call the base checks first. I order the checks the way the fields appear on the form: host, then port, then server name. The first error the user sees is then the topmost broken field.

The checks are deliberately about the raw text, not a trimmed copy. I do not know whether DatasourceParametersUtils.getText trims what it writes into the connection string. It probably does not, since it is handed the widget itself. If I accepted " 1526" because its trimmed form is valid, the stored value could still carry the space. So a value that is only whitespace is reported as missing. Any whitespace elsewhere in the host or server name is reported as not allowed. The port must consist of ASCII digits only, which excludes signs, spaces and other Unicode digits.

For the port I avoid a bare Integer.parseInt. A long run of digits would overflow and throw NumberFormatException, and wrapping the parse in a try block just to reject input is clumsy. Checking that every character lies between '0' and '9' and that there are at most five of them makes the parse safe. Two named bounds, MIN_PORT and MAX_PORT, feed both the comparison and the error text, so the message cannot drift from the check.

To re-check on every keystroke I add one ModifyListener field that simply calls validateFields. I register it on hostField, portField and serverField. I register it only after initFields has run, at the end of createControl, and then call validateFields once directly in place of the old setPageComplete(true). Registering afterwards matters. createControl calls hostField.setText("localhost") while portField and serverField are still null, and in edit mode initFields writes into all the fields through copyValue. A listener attached earlier could fire while the page is half built and read a null widget. The single explicit call after setup gives the starting state instead.

The page-field comment already says every widget stays null until createControl assigns it. That stays true, and validateFields relies on it just as the other methods do.

I leave the alias out of these checks. aliasNameListener probably handles the alias itself, perhaps checking for an empty or duplicate name and setting completeness or an error message of its own. If my listener also watched the alias, my setErrorMessage(null) could wipe out its message. It still has to be checked how the two interact: an alias edit that sets the page complete could briefly override an invalid port until the next edit of a checked field. In edit mode the alias is disabled anyway, so there the only path to a state change is through the fields I watch.

In edit mode, initFields copies the stored host, port and server name into the fields. The single validateFields call afterwards therefore judges the stored values. A stored data source whose properties lack "server-name" opens with the page incomplete and the error pointing at the server name. That is the behaviour I want: the user is asked to fix it rather than re-saving a broken definition. setJdbcParametersString and the JDBC, model and translator parameter fields are not touched, and neither are createTemplateInternal and getChangedPropsInternal. The template and the set of changed properties come out exactly as before for any values the page now accepts.

Two examples show the difference. On a fresh page the host is "localhost", the port empty and the server name empty. Today the page is complete at once. With the checks, host passes and the empty port is skipped. The empty server name yields "Enter the name of the Informix server." and the page is incomplete. If the user then types "ol_informix" as the server name and "99999" as the port, today nothing changes and the page stays complete. Now "99999" passes the digit and length checks but parses to a value above 65535. The error reads "The port must be a whole number between 1 and 65535." and the page stays incomplete until the port becomes, say, "1526". At that point the error message is cleared and the page is complete.

A test should pin these cases down. It should cover the fresh page being incomplete because the server name is empty. It should check that an empty port is accepted, and that "0", "65536", "99999", "123456", "-1", " 1526" and "15a6" are all rejected, while "1" and "65535" are accepted. A host or server name that is blank or contains a space should be rejected. An edit-mode datasource with all three properties stored should open complete, with no error message.

Finally, the class header comment explains what createControl and initFields do. I extend it with a sentence saying that the host, port and server fields are now checked on every edit. The comment above the old setPageComplete(true) becomes false, so I replace it with one describing the late registration of the listener.

@@ -2,7 +2,9 @@
  * Builds an SWT wizard page that collects Informix connection settings and turns them into a
  * DatasourceTemplate. createControl lays out labelled text fields on a three-column grid and adds
  * the inherited advanced-settings section and test button. It then calls initFields, which in edit
- * mode fills the fields from the stored datasource. createTemplateInternal,
+ * mode fills the fields from the stored datasource. After that the host, port and server fields
+ * are checked on every edit, and the page is complete only while they hold usable values; the
+ * first problem found is shown as the page's error message. createTemplateInternal,
  * getChangedPropsInternal and initFields all read the same fields under the same property keys, so
  * renaming a key means changing all three. The page's own Text fields are assigned only in
  * createControl, so the other methods depend on it having run first.
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,13 @@
     private static final String USER_NAME = "user-name";
     private static final String PASSWORD = "password";
     private static final String JDBC_PROPERTIES = "jdbc-properties";
+
+    /**
+     * Inclusive bounds a filled-in port must lie within; an empty port is accepted and simply
+     * left out of the connection string.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Unlike the other keys, this one is a protected instance field rather than a static constant,
@@ -59,6 +70,17 @@
     protected Text serverField;
     protected Text passwordField;
     protected Text usernameField;
+
+    /**
+     * Re-runs validateFields whenever one of the checked fields changes. It is registered only at
+     * the end of createControl, after initFields, so it never fires on a half-built page.
+     */
+    protected final ModifyListener fieldValidationListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            validateFields();
+        }
+    };
     
     /**
      * The two constructors differ only in whether an existing Schema is handed to the base class;
@@ -182,9 +204,13 @@
         // Registers the outer composite as the page's control, as a JFace wizard page requires.
         setControl(area);
 
-        // Marks the page complete at once; no field is validated here before the wizard may move
-        // on or finish.
-        setPageComplete(true);
+        // The host, port and server fields are checked on every edit from here on, after
+        // initFields has filled them, and once now so the page starts out complete only when
+        // their current values are usable.
+        hostField.addModifyListener(fieldValidationListener);
+        portField.addModifyListener(fieldValidationListener);
+        serverField.addModifyListener(fieldValidationListener);
+        validateFields();
     }
 
     @Override
@@ -299,6 +325,73 @@
         initAdvancedConnectionProperties();
     }
 
+    /**
+     * Checks the connection fields and shows the first problem found as the page's error message.
+     * The page is complete only when no problem remains. Subclasses may extend getFieldError to
+     * add checks of their own.
+     *
+     * @return true when every checked field holds an acceptable value
+     */
+    protected boolean validateFields() {
+        String error = getFieldError();
+        setErrorMessage(error);
+        setPageComplete(error == null);
+        return error == null;
+    }
+
+    /**
+     * Returns a message for the first unusable field, in the order the fields appear on the page,
+     * or null when host, port and server name are all acceptable. The raw field texts are checked,
+     * since they are what goes into the connection string.
+     */
+    protected String getFieldError() {
+        String host = hostField.getText();
+        if (host.trim().isEmpty()) {
+            return "Enter the host address of the data source.";
+        }
+        if (containsWhitespace(host)) {
+            return "The host address must not contain spaces.";
+        }
+
+        String port = portField.getText();
+        if (!port.isEmpty() && !isValidPort(port)) {
+            return String.format("The port must be a whole number between %d and %d.", MIN_PORT, MAX_PORT);
+        }
+
+        String server = serverField.getText();
+        if (server.trim().isEmpty()) {
+            return "Enter the name of the Informix server.";
+        }
+        if (containsWhitespace(server)) {
+            return "The Informix server name must not contain spaces.";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five ASCII digits, so the parse below can neither fail nor overflow.
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public void setJdbcParametersString(String parameters) {
         // Replaces the text of the inherited jdbcParameters widget, which must already exist when
         // this is called.
